The calendar tests in the start-up suite each repeat the same setup by hand. They build the activity, look up the month grid and walk its children. The check for the "today" cell is a counting loop with asserts buried inside it, so the rule is hard to read. Static state is also handled unevenly. The reset of the selected day only runs if every assertion before it passes, and the forced SDK level is never put back at all. I want these tests to share their setup and cleanup, with every check kept as strict as it is today.

Three of the four tests in this class start a screen, and two of them work with its calendar. The first one gets the main screen from StartExample.launch(). It looks up R.id.nlgridview and walks every grid child. It casts each child's tag to CalendarViewHolder and counts the cells whose todayMark is VISIBLE. Inside that same loop it asserts the day number and the content description of each marked cell. Only after the loop does it assert that the count is 1. The accessibility test builds NongliActivity through Robolectric.buildActivity(...).setup().get() and looks up the same grid. The permission test builds SetActivity the same way. So the build-and-setup chain appears twice and the grid lookup appears twice.

The counting loop in the first test is the awkward part. Three rules are mixed into one loop body plus a trailing count check: which cells are marked, how many there are, and what a marked cell must hold. I want the question "which cells show today's mark" answered by a small helper that returns those child views as a list. The test can then state the rules plainly. The list has exactly one entry, that entry's holder has today's day of the month, and its content description is not empty.

Take an example where the grid has 42 children and only the cell for the 14th has a visible todayMark, with today being the 14th. The present loop gives marked = 1 and checks day 14 once. The new helper returns a one-element list, and the same two checks run on that element. Now take a broken build where two cells are marked. Today the test might fail first on the day assertion for a wrong cell, or else on assertEquals(1, 2). With the new lines it fails on the size check with expected 1 and actual 2. The failure still happens, and it now names the real problem. No check is dropped. If the count is 1, the one cell still has to hold today's day and a description, exactly as before.

Static state is the second weakness. The accessibility test ends with CalendarViewHolder.selectedDayNumber = 0, and its comment explains that the static outlives the activity. But that line comes after twelve months of assertions, so any failing assertion skips the reset. The next test then starts with a stale selection. The storage test sets Build.VERSION.SDK_INT to P through ReflectionHelpers and never restores it. Robolectric probably resets SDK_INT when it sets up the next test. Still, this class should not depend on that for a value it changed itself.

I want one cleanup method annotated with @After. It resets selectedDayNumber to 0 and writes SDK_INT back to the value it held when the test began. A matching method annotated with @Before records that value. I read it in @Before rather than in a field initialiser, because by then the runner has already configured the SDK for the test. I give both methods names that describe this class's own state, so they do not clash with any setup or teardown that AppTest probably declares. JUnit runs a superclass's @Before methods before a subclass's, and @After methods in the reverse order. So the recorded value is whatever the runner and AppTest have prepared.

Another option is wrapping the body of each test in try/finally. That would put the same cleanup in two tests and still leave the next test that touches these statics to remember it. The @After method covers every test in the class, including the first one. The first test may leave a selected day behind through the launched main screen, and it was never reset before. Resetting it to 0 there is the same value later tests already expected.

I also want a generic helper that takes an activity class and returns Robolectric.buildActivity(type).setup().get(), typed to the class passed in. A second helper takes an Activity and returns its R.id.nlgridview grid. The accessibility test still needs both the activity, because click(main, R.id.nlnextbutton) uses it, and the grid. So it keeps two locals, filled from the helpers. Its loop over getChildCount() stays as it is. It compares grid.getAdapter().getItem(i) != null with isImportantForAccessibility() by index, which is different from the today-mark walk, so folding it into the same helper would only hide that index pairing.

Edge cases: if the grid has no children, the helper returns an empty list and the size check fails, as the old marked == 0 did. If a child has no CalendarViewHolder tag, the cast or the todayMark access fails inside the helper, as it did inline. The comment about the static outliving the activity moves to the cleanup method, and I reword it to say the reset happens even when an assertion failed. The existing comment next to the SDK_INT assignment stays true. The storage test still asserts that vol.opt moved and that zhengnum.opt stayed with content "3".

The new code needs org.junit.After and org.junit.Before, plus java.util.ArrayList and java.util.List for the helper's return type. Everything else it calls is already in use here: Robolectric.buildActivity, ReflectionHelpers.setStaticField, View visibility and the CalendarViewHolder fields todayMark and day. The helpers are private and static, so nothing outside the class sees a new name.

What the tests pin down stays the same. Launching must reach NongliActivity with exactly one cell marked for today, carrying a description. The custom button must start CustomTimeActivity. An empty permission result must open no dialog on either screen. Blank filler cells must be hidden from accessibility across twelve months. The pre-Q migration must keep a file whose copy fails. The only observable differences are the clearer failure when two cells are marked and that no test leaves static state behind for the next test.

@@ -23,36 +23,51 @@
 import com.zenvovex.yybs.rili.CalendarViewHolder;
 import com.zenvovex.yybs.unit.AdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** J1: the launcher's splash ends (its ad fails) and opens the main screen. */
 public class StartTest extends AppTest {
+
+    private int sdkInt;
+
+    @Before
+    public void rememberSdkInt() {
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Static state outlives an activity and the test that changed it: selectedDayNumber is reset
+     * to 0 and SDK_INT restored after every test, even when an assertion failed.
+     */
+    @After
+    public void resetStaticState() {
+        CalendarViewHolder.selectedDayNumber = 0;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
 
     @Test
     public void splashOpensMainScreenWithTodayMarked() {
         Activity main = StartExample.launch();
         assertEquals(NongliActivity.class, main.getClass());
 
-        GridView grid = main.findViewById(R.id.nlgridview);
-        // Each grid child carries a CalendarViewHolder tag; exactly one cell may show todayMark,
-        // and that cell must hold today's day of the month and a content description.
+        // Exactly one cell may show todayMark, and that cell must hold today's day of the month
+        // and a content description.
+        List<View> marked = todayCells(grid(main));
+        assertEquals(1, marked.size());
+        View todayCell = marked.get(0);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int marked = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CalendarViewHolder cell = (CalendarViewHolder) grid.getChildAt(i).getTag();
-            if (cell.todayMark.getVisibility() == View.VISIBLE) {
-                marked++;
-                assertEquals(today, cell.day);
-                assertTrue(grid.getChildAt(i).getContentDescription().length() > 0);
-            }
-        }
-        assertEquals(1, marked);
+        assertEquals(today, ((CalendarViewHolder) todayCell.getTag()).day);
+        assertTrue(todayCell.getContentDescription().length() > 0);
 
         main.findViewById(R.id.nlcustombutton).performClick();
         assertEquals(CustomTimeActivity.class.getName(),
@@ -62,7 +77,7 @@
     /** An interrupted permission request hands back empty arrays: nothing was granted or denied. */
     @Test
     public void anInterruptedPermissionRequestChangesNothing() {
-        Activity[] screens = {EditorUi.main(), Robolectric.buildActivity(SetActivity.class).setup().get()};
+        Activity[] screens = {EditorUi.main(), start(SetActivity.class)};
         for (Activity screen : screens) {
             // Both arrays are empty, as after an interrupted request; neither screen may react
             // with a dialog.
@@ -73,8 +88,8 @@
 
     @Test
     public void screenReadersReachEveryDateOfEachMonth() {
-        Activity main = Robolectric.buildActivity(NongliActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.nlgridview);
+        Activity main = start(NongliActivity.class);
+        GridView grid = grid(main);
         // a cell left blank before the 1st of one month shows a date in another
         for (int month = 0; month < 12; month++) {
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -84,9 +99,6 @@
             }
             click(main, R.id.nlnextbutton);
         }
-        // The static selectedDayNumber outlives the activity, so it is reset to 0 before later
-        // tests run.
-        CalendarViewHolder.selectedDayNumber = 0;
     }
 
     /** Below Android Q the start moves the old external data folder in; a file it could not copy stays. */
@@ -106,4 +118,24 @@
         assertEquals("5", CustomApplication.readFirstLine(new File(CustomApplication.volPath())));
         assertEquals("3", CustomApplication.readFirstLine(kept));
     }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static GridView grid(Activity screen) {
+        return screen.findViewById(R.id.nlgridview);
+    }
+
+    /** The grid's children whose CalendarViewHolder tag shows todayMark. */
+    private static List<View> todayCells(GridView grid) {
+        List<View> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (((CalendarViewHolder) child.getTag()).todayMark.getVisibility() == View.VISIBLE) {
+                marked.add(child);
+            }
+        }
+        return marked;
+    }
 }
